The start run only manages to list a screen that is one flat layout of TextViews. An image, a checkbox row, a nested layout or a layout whose root is a single view makes it fail with a class cast before anything useful is printed. It also says nothing about views that exist but are hidden. Tests that launch the app have no shared way to read what the screen shows, so each would have to walk views by hand. Wanted: a readable description of any screen, nesting and hidden views included, that tests can use too.

Right now start looks up android.R.id.content, casts its first child to ViewGroup and then casts every child of that to TextView to print its text. Both casts are guesses about the layout, and the comment above them says as much. Any real screen that has an ImageView, a ProgressBar or a nested LinearLayout stops the run with a ClassCastException. A screen whose root is a single TextView stops it too. The one tool meant to show what the app displays therefore works only for the simplest layout.

There is a second gap. Tests such as the welcome activity test install fake apps, call launch and then most likely check what the activity shows. The harness gives them nothing to read the screen with. Each test would have to repeat the same fragile walk over views. The harness already shares launch and install, so the screen description belongs here as well, as a public static helper. start then becomes a thin caller of it.

I want describe(Activity) to return a List of String, one line per view. A list is easier to assert on than printed output, and start can still print it. Each line holds a TextView's text, which also covers Button and CheckBox since they extend TextView. Any other view gives its simple class name. A ViewGroup gets its own line, and its children follow it indented two more spaces, so the nesting can be seen. The walk is a private recursive helper that takes the view, the current indent and the list it fills.

I thought about keeping the old shape and only catching the bad casts, skipping views that are not text. That would hide the very things a reader needs to see, such as an image or a list where text was expected. Printing class names for such views keeps every view visible without guessing what it contains.

Visibility matters because the harness is meant to show what the user sees. A view set to INVISIBLE or GONE still sits in the tree, and printing it like any other view would mislead. I mark it with " (invisible)" or " (gone)" after its text instead of dropping it. A test can then tell a hidden message from a missing one. VISIBLE views get no suffix, so the usual lines stay plain.

I also want the flat case to print exactly what it prints now. A layout root that is a ViewGroup is not itself described. When it is a ViewGroup, its children are described at indent zero, and start adds the same two spaces it uses today. So a LinearLayout holding a TextView "Hello" and a Button "OK" still prints "  Hello" and "  OK" under the activity name, both before and after. When the root is not a ViewGroup, the root itself becomes the only line. When an activity has set no content, getChildAt(0) gives null, and describe returns an empty list rather than crashing with a null pointer deeper in the walk.

Now take a root LinearLayout whose children are a TextView "Apps", an ImageView, and a nested LinearLayout holding a GONE TextView "Empty". The present code throws a ClassCastException at the ImageView, after printing only the activity name and " Apps". The new code gives the lines "Apps", "ImageView", "LinearLayout" and "  Empty (gone)". start prints them as "  Apps", "  ImageView", "  LinearLayout" and "    Empty (gone)".

Besides the new methods, start's loop and its assumption comment go away, because the comment would no longer be true. The file header should mention describe next to launch and install, since tests are meant to use it. The code needs imports for android.view.View, java.util.ArrayList and java.util.List. launch and install stay as they are, so the calls that tests make today compile and behave the same.

A test of the helper should pin down a few things. Plain text lines match the old output. A nested group indents its children by two spaces per level. A non-text view shows its simple class name. A GONE or INVISIBLE view carries its marker. A test that checks whether an app is listed can also assert on the returned lines directly instead of printing them.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric. launch starts the activity that the manifest marks for the
  * launcher and hands it a real CheckAppService binder. install adds a fake app to the shadow
  * package manager. Tests call install before launch, because the service checks the installed apps
- * when it is bound.
+ * when it is bound. describe turns what an activity shows into lines of text, so tests can check
+ * the screen without walking its views themselves.
  */
 package com.selbedex.bianjibao;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, not a test: opens the app as the launcher would and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +68,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Describes what the activity shows, one line per view below the layout root. A TextView (and
+     * so a Button) gives its text, any other view its class name; a ViewGroup is followed by its
+     * children, indented two more spaces. A view that is not VISIBLE is marked invisible or gone.
+     */
+    public static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // An activity that set no content shows nothing.
+        if (root == null) {
+            return lines;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), "", lines);
+            }
+        } else {
+            describe(root, "", lines);
+        }
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        String line;
+        if (view instanceof TextView) {
+            line = ((TextView) view).getText().toString();
+        } else {
+            line = view.getClass().getSimpleName();
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
+        lines.add(indent + line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName() + ":");
-        // Assumes the layout root is a ViewGroup whose children are all TextViews; a child of any
-        // other type fails the cast.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) root.getChildAt(i)).getText());
+        for (String line : describe(activity)) {
+            System.out.println("  " + line);
         }
     }
 }
